The character-field byte sizes in the shared constants interface are kept in step by hand. The four-bytes-per-character factor is written out separately for the site name, volume name, block path and SMS label. The widened recovery site record size is a bare 164, worked out from the site name sizes. If one size or the factor is changed, the other values stay as they are and the recovery code reads records with the wrong length, and nothing flags it. Every derived size should follow the values it comes from, and each must keep its current value.

The interface holds paired constants for each character field. There is a count in characters (SITE_NAME_SIZE, VOL_NAME_SIZE, BLOCK_PATH_SIZE, SMS_LABEL_SIZE) and a matching byte size that allows four bytes per character. The factor 4 is a bare literal in four separate expressions, and VOL_NAME_BYTE_SIZE even writes it as "*4" with odd spacing. The javadoc on SITE_NAME_BYTE_SIZE spells the arithmetic out as "35 * 4 = 140 bytes". Nothing ties these four multiplications together, so a change to the encoding width has to be made four times.

The recovery site constants are worse. RECOVER_SITE_SIZE is 59 and RECOVER_SITE_BYTE_SIZE is 164, both literals. The difference is 105, which is exactly SITE_NAME_BYTE_SIZE minus SITE_NAME_SIZE (140 − 35). So the byte-sized record is the character-sized record with only the site name widened. That relationship lives only in someone's head. If SITE_NAME_SIZE or the factor changes, SITE_NAME_BYTE_SIZE follows automatically but 164 does not. A reader of stored recovery records would then use a record length that no longer matches the field layout it assumes. That is the latent defect I want to close.

The fix is to make every derived number an expression over the numbers it depends on, without changing any resulting value. I give the per-character factor a name of its own and use it in all four byte sizes. I also express RECOVER_SITE_BYTE_SIZE as RECOVER_SITE_SIZE − SITE_NAME_SIZE + SITE_NAME_BYTE_SIZE. With current values that is 59 − 35 + 140 = 164, the same as today. The four byte sizes come out as 35 × 4 = 140, 35 × 4 = 140, 36 × 4 = 144 and 32 × 4 = 128, also unchanged. Because every operand is itself a constant variable, each expression is still a compile-time constant. Classes that implement the interface, such as the example class and the test class, keep getting inlined values. Any use in a switch label or as an annotation value keeps compiling.

I considered deriving RECOVER_SITE_SIZE too, since 59 is SITE_ADD_SIZE + SITE_NAME_SIZE + 4. I would then have to name that remaining 4 bytes, and nothing in this interface says what they hold. Inventing a name for them would be a guess about the record layout. Leaving 59 as the one literal base and deriving the widened size from it records the one relationship the numbers clearly show: only the name grows when the record moves to byte sizing. It probably fits how the two record forms came about, but I keep the comment to what the arithmetic proves.

RECOVER_VOLBLOCK (433) and RECOVER_VOLBLOCK_3_0 (112) look like a similar pair, so I checked whether the same trick applies. Their difference is 321. Widening the volume name, block path and SMS label would account for 105 + 108 + 96 = 309, which leaves 12 bytes unexplained. The visible sizes do not determine that layout, so I leave those two literals alone rather than encode a wrong formula. The same goes for RECOVER_DOC, RECOVER_DOC_3_0 and RECOVER_DOCDB, whose values do not follow from any size in the interface.

The new factor constant becomes a new inherited field for every implementing class. A class that already declares a field with that name would simply hide it, which compiles. Ambiguity only arises if a class inherits the name from two supertypes, such as two interfaces or a superclass and an interface, that both declare it, and uses it unqualified. That seems unlikely, but the name should be specific enough to avoid clashes, so I call it MAX_BYTES_PER_CHAR rather than something generic. No existing name is renamed or retyped, and every existing value stays identical. The stored formats that depend on these sizes therefore do not move at all.

The comments need attention as part of this. The SITE_NAME_BYTE_SIZE javadoc says "four bytes per character", and the BLOCK_PATH_BYTE_SIZE one says "at four bytes each". Both should refer to the named factor, keeping the worked example so a reader still sees the current number. VOL_NAME_BYTE_SIZE and SMS_LABEL_BYTE_SIZE have no javadoc. Adding the same short note there makes the four byte sizes read alike. The recovery site pair gets comments stating which form each describes and how the byte form is computed, with the current arithmetic shown.

As an example, suppose a maintainer later raises SITE_NAME_SIZE to 40 and updates RECOVER_SITE_SIZE to 64 to match. Under the present lines, SITE_NAME_BYTE_SIZE becomes 160 but RECOVER_SITE_BYTE_SIZE stays at 164, which is 20 bytes short of the real widened record. Under the new lines it becomes 64 − 40 + 160 = 184 without further action. Or suppose the factor is lowered to 3. Today that needs four separate literal changes plus a recomputed 164. Afterwards one value changes, and the byte sizes become 105, 105, 108 and 96, with the site record at 59 − 35 + 105 = 129.

A test should pin the current values exactly, because persisted data depends on them. The test should check 140 for the site and volume names, 144 for the block path, 128 for the SMS label and 164 for the widened site record. It should also check the factor itself at 4. A second group of assertions should state the relationships: each byte size equals its character size times the factor, and the widened site record differs from the narrow one by exactly the site name's growth. That way a later edit that breaks the link fails a test rather than corrupting a recovery read. The test class already implements the interface, so it can use the names unqualified.

No other file needs to change. Callers see the same names with the same values. The only visible addition is one new inherited constant that nothing is obliged to use.

@@ -6,21 +6,33 @@
  */
 public interface JPISConstants
 {
+  /**
+   * Widest encoding of one character in the byte buffers below. Every *_BYTE_SIZE constant for a
+   * character field is that field's character count times this value.
+   */
+  static final int MAX_BYTES_PER_CHAR = 4;
+
   static final int SITE_ADD_SIZE =      20;
   static final int SITE_NAME_SIZE =     35;
   /**
-   * Byte buffer allows four bytes per character: 35 * 4 = 140 bytes.
+   * Byte buffer allows MAX_BYTES_PER_CHAR bytes per character: 35 * 4 = 140 bytes.
    */
-  static final int SITE_NAME_BYTE_SIZE = SITE_NAME_SIZE * 4;
+  static final int SITE_NAME_BYTE_SIZE = SITE_NAME_SIZE * MAX_BYTES_PER_CHAR;
   static final int VOL_NAME_SIZE =      35;
-  static final int VOL_NAME_BYTE_SIZE =   VOL_NAME_SIZE *4;
+  /**
+   * 35 characters at MAX_BYTES_PER_CHAR bytes each gives 140 bytes.
+   */
+  static final int VOL_NAME_BYTE_SIZE = VOL_NAME_SIZE * MAX_BYTES_PER_CHAR;
   static final int BLOCK_PATH_SIZE =    36;
   /**
-   * 36 characters at four bytes each gives 144 bytes.
+   * 36 characters at MAX_BYTES_PER_CHAR bytes each gives 144 bytes.
    */
-  static final int BLOCK_PATH_BYTE_SIZE = BLOCK_PATH_SIZE * 4;
+  static final int BLOCK_PATH_BYTE_SIZE = BLOCK_PATH_SIZE * MAX_BYTES_PER_CHAR;
   static final int SMS_LABEL_SIZE =     32;
-  static final int SMS_LABEL_BYTE_SIZE = SMS_LABEL_SIZE * 4;
+  /**
+   * 32 characters at MAX_BYTES_PER_CHAR bytes each gives 128 bytes.
+   */
+  static final int SMS_LABEL_BYTE_SIZE = SMS_LABEL_SIZE * MAX_BYTES_PER_CHAR;
 
   // server level return types
   // NOTE: this must not be zero. JPIS depends on the return type of a
@@ -63,8 +75,16 @@
    */
   static final String CURRENT_VERSION = VERSION3_5;
 
+  /**
+   * Recovery site record with the site name held as SITE_NAME_SIZE characters.
+   */
   static final int RECOVER_SITE_SIZE = 59;
-  static final int RECOVER_SITE_BYTE_SIZE = 164;
+  /**
+   * The same record with only the site name widened to SITE_NAME_BYTE_SIZE bytes:
+   * 59 - 35 + 140 = 164. Derived so it follows any change to the site name sizes.
+   */
+  static final int RECOVER_SITE_BYTE_SIZE =
+      RECOVER_SITE_SIZE - SITE_NAME_SIZE + SITE_NAME_BYTE_SIZE;
   static final int RECOVER_VOLBLOCK = 433;
   static final int RECOVER_VOLBLOCK_3_0 = 112;
 
